On every cold start the splash screen shows a stray line of orange text near the top left: the sample sentence used to work out how many Chinese characters fit on one content line. It is added to the splash layout for measuring and is never hidden or removed. It stays on screen for the whole animation, and it also ends up in the picture saved by the save-to-gallery button. The per-line character count should still be worked out as it is today, but nothing of that work should ever appear on the splash screen or in the saved image.

Today measureLineNumber runs whenever INI.LINE_NUMBER is still 0. Because that is a static field, this is every cold start. It creates a TextView called tv_content_test, gives it the orange colour 0xFFF76D08, a 16sp text size, a single-line limit and a sample sentence that is longer than one line. It then adds that view to mainLayout with WRAP_CONTENT parameters, a left margin of 15.6% and a right margin of 3% of the screen width. A global layout listener waits for the first layout pass, removes itself, and stores getLayout().getLineEnd(0) into INI.LINE_NUMBER.

The listener removes itself, but the view stays where it is. Nothing sets it to invisible, nothing removes it from mainLayout, and it is drawn like any other child. On a fresh launch the splash therefore shows the orange sample sentence along the top of the screen, over the background and next to the white tip lines that start at 18% of the screen height. Nobody meant it to be seen, and it stays until the activity finishes.

The save button makes it worse. Its click handler hides the button so that it is not captured, then renders the whole of mainLayout into a bitmap with CommTool.convertViewToBitmap and saves it to the gallery. Since tv_content_test is still a child of mainLayout, the saved picture contains the orange measuring sentence. That is the one thing the user can keep from this screen, so the stray text is not just a passing glitch.

The real need is only the number. The text view exists to let the framework break the sample sentence into lines at the content width, and nothing else depends on where it sits. So the question is whether I can get the same line break without putting a visible view into the screen's hierarchy.

The code suggests a few options. I could keep the current approach and set the view to View.INVISIBLE, which still lets it take part in layout. I could also remove it from mainLayout inside onGlobalLayout once the count is stored. The invisible route still leaves a dead child in the layout. Removing a child from inside a global layout callback changes the hierarchy while the tree is notifying its listeners, which is the sort of thing that tends to need a post to be safe. Both keep the measurement tied to the timing of the first layout pass, and both still touch the splash layout for something that has nothing to do with what the user sees.

The simpler route is to measure the TextView off screen. TextView builds its text layout inside onMeasure, so calling measure with a width spec is enough to make getLayout() and getLineCount() return real values. The view never needs to be attached. I will give it the same 16sp size, the same single-line limit and the same sample sentence. The width limit comes from the same margin fractions: scW minus (int) (scW * 0.156) minus (int) (scW * 0.030). I pass that as an AT_MOST spec, which is how WRAP_CONTENT inside a bounded parent behaves, and the height is left UNSPECIFIED.

For a 1080 px screen, the old layout pass gave the view a left margin of 168 px and a right margin of 32 px, so it could grow to 880 px. That assumes the root layout has no horizontal padding, which is probably the case since the tip lines and logo position themselves with their own fractions of scW. With the new lines, availableWidth is 1080 − 168 − 32 = 880 px, measured AT_MOST. The sample sentence is longer than that, so the view takes the full 880 px, and the first line breaks at the same character as before. INI.LINE_NUMBER gets the same value, the splash screen shows no orange text, and a saved image holds only the tip lines, the logo and the background.

One side effect is timing. Before, INI.LINE_NUMBER was set only after the first layout pass, some time after onCreate returned. Now it is set synchronously inside measureLineNumber. Any code that reads the count later, probably the pages that lay out content text, gets it at least as early as before, so nothing that worked can break on that. The guard on INI.LINE_NUMBER == 0 stays, so a count that is already stored is never measured again. The condition that the line count is at least 1 also stays as the gate for writing it.

Edge cases are few. If scW were so small that the computed width was zero or negative, measuring would give a meaningless break, so I return early and leave INI.LINE_NUMBER at 0. That is the same as the old behaviour when no layout ever came back. I also check that getLayout() is not null before reading getLineEnd(0). After a measure with a positive width it should always exist, but the old code read it only after a completed layout, and I do not want to turn a harmless miss into a crash on the splash screen.

The orange text colour no longer matters, because the view is never drawn, so I drop it rather than leave a setting with no effect. Keeping the local as a plain TextView instead of final is fine, since no inner class needs it any more.

Beyond the method itself, two things change. The global layout listener was the only use of ViewTreeObserver in this class, so that import becomes unused and goes. The comment at the call site in onCreate should say that the measurement no longer adds anything to mainLayout. It now only needs scW, which is already read above it, so nothing else about the order of calls in onCreate changes. The comment inside measureLineNumber about skipping "the test view" also needs rewording, because no view is added any more.

Nothing a caller relies on changes. measureLineNumber is private. The layout, ids, button, logo, animation and routing in onAnimationEnd are not touched, and the file's header description of what onCreate builds becomes accurate, because the splash layout now really holds only the two tip lines, the save button and the logo on top of the inflated layout.

A test should pin two things. The first is that after onCreate, mainLayout has exactly the inflated children plus the two tip text views, the save button and the logo image, with no extra TextView holding the sample sentence. The second is that for a given screen width, INI.LINE_NUMBER ends up greater than 0 and smaller than the length of the sample sentence, and does not change when measureLineNumber runs a second time.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -207,6 +206,8 @@
 	    }
 	});
 	// 测定TextView内容一行可以写多少汉字
+	// The measurement is done off screen and adds nothing to mainLayout, so it only needs scW to be
+	// read first.
 	measureLineNumber();
 	// This must run after splashAni and both text views are created, because it sets their text
 	// and starts the animation on them.
@@ -305,35 +306,32 @@
      */
     private void measureLineNumber() {
 	// Measures only while INI.LINE_NUMBER is still 0, so once a count has been stored, later calls
-	// skip the test view.
+	// skip the measurement.
 	if (INI.LINE_NUMBER == 0) {
-	    final TextView tv_content_test = new TextView(this);
+	    TextView tv_content_test = new TextView(this);
 	    tv_content_test.setMaxLines(1);
-	    tv_content_test.setTextColor(0xFFF76D08);
+	    tv_content_test.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	    // The sample text is longer than one line; with maxLines set to 1 and the content margins
 	    // of 15.6% and 3%, the first line's end index gives the number of characters that fit.
 	    tv_content_test.setText("看看我一行可以写多少个汉字，看看我一行可以写多少个汉字");
-	    RelativeLayout.LayoutParams contentTestParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    contentTestParams.leftMargin = (int) (scW * 0.156);
-	    contentTestParams.rightMargin = (int) (scW * 0.030);
-	    mainLayout.addView(tv_content_test, contentTestParams);
-	    tv_content_test.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-	    ViewTreeObserver observer = tv_content_test.getViewTreeObserver();
-	    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-		@Override
-		public void onGlobalLayout() {
-		    ViewTreeObserver obs = tv_content_test.getViewTreeObserver();
-		    // Removed on the first layout pass so the count is written only once.
-		    obs.removeGlobalOnLayoutListener(this);
-		    if (tv_content_test.getLineCount() >= 1) {
-			// getLineEnd(0) is the offset just past the first line's last character, which equals
-			// the number of characters on that line.
-			INI.LINE_NUMBER = tv_content_test.getLayout().getLineEnd(0);
-		    }
-		}
-	    });
+	    // The view is measured off screen and never added to mainLayout, so it neither shows on the
+	    // splash screen nor ends up in the image saved from it.
+	    int leftMargin = (int) (scW * 0.156);
+	    int rightMargin = (int) (scW * 0.030);
+	    int availableWidth = scW - leftMargin - rightMargin;
+	    if (availableWidth <= 0) {
+		return;
+	    }
+	    // AT_MOST matches a WRAP_CONTENT view inside the margins; measuring builds the text layout,
+	    // so the count is available at once.
+	    int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    tv_content_test.measure(widthSpec, heightSpec);
+	    if (tv_content_test.getLayout() != null && tv_content_test.getLineCount() >= 1) {
+		// getLineEnd(0) is the offset just past the first line's last character, which equals
+		// the number of characters on that line.
+		INI.LINE_NUMBER = tv_content_test.getLayout().getLineEnd(0);
+	    }
 	}
     }
 
